When a column has no lessons, or the server returns an empty page, the list area stays completely blank. Users cannot tell "nothing here" apart from "still loading". After a successful response with no items, the list should show a centred message instead.

Today the list is a PullToRefreshListView backed by MyAdapter over mDatas. The response listener stops the spinner. When the server reports success, it clears mDatas for page 1, appends the parsed LessonBean items and calls notifyDataSetChanged. Nothing handles a list that ends up empty. Take a column whose totalRecord is 0: totalPage comes out as 0, the mode drops to PULL_FROM_START, objectList adds nothing, and the user sees an empty white area. That looks the same as the moment before the first response arrives.

The pull-to-refresh library has an empty-view slot on the list, so I use a plain TextView centred with Gravity.CENTER. The list then decides visibility on its own, with no manual show/hide tied to mDatas.size(). The text starts out empty. It is only filled in inside onResult, after a page has been parsed and notifyDataSetChanged has run. This avoids a "no lessons" message flashing during the very first load, when mDatas is empty only because nothing has arrived yet. I don't fill it on error. There the existing "获取失败" toast already explains the state, and an empty-list message would be misleading.

The TextView has to be a field, because it is created in initView and updated from the listener built in initRQs. The library probably keeps pull-down working while the empty view is shown, since an empty adapter counts as ready for pull-from-start. That means a user on an empty column can still refresh. When a later pull-down brings items back, the list hides the empty view by itself. If parsing throws JSONException, the text stays as it was, and the existing toast still appears.

Take a column code with 0 records. Before this change, the screen shows only the search box over blank space. After it, the list area shows "暂无相关课程" centred. With 65 records nothing visible changes, because mDatas is non-empty and the empty view stays hidden. A test should pin down that the message is absent before the first response and present after a successful empty one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private ArrayList<LessonBean> mDatas = new ArrayList<>();
     private TextView tvSearch;
+    /**
+     * Shown by the list while mDatas is empty; its text stays blank until the first successful
+     * response, so the initial load does not show the no-lessons message.
+     */
+    private TextView tvEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
         });
         mAdapter = new MyAdapter(getActivity(), mDatas);
         listview.setAdapter(mAdapter);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        listview.setEmptyView(tvEmpty);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -169,6 +178,8 @@
                             mDatas.add(lBean);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Only visible while mDatas is empty, i.e. the server returned no lessons.
+                        tvEmpty.setText("暂无相关课程");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing key or a wrong type stops the rest of this page; items already
